The row binding and the tap handler each look up the same entry again and again, and the tap handler builds and starts its intent twice in nearly identical branches. Please tidy this up so the product-or-shop decision reads once per place, with no change in behaviour.

When a row is bound, `getView` calls `list.get(position)` six times: once for the image, twice in the product-name test and its branch, and three times for day, remark and time. The click listener does the same thing again for the tapped position. Its two branches differ only in the target activity, the extra key, the id getter and how the intent is constructed. Both branches create an `Intent`, put one parsed id into it and call `context.startActivity(intent)`. Each branch builds the intent in its own way, one with the two-argument constructor and one with `new Intent()` followed by `setClass`. That makes the branches look more different than they are.

I'll fetch the entry once into a local in each place. In the binding block this is `entry`. In the listener it is `clicked`, looked up from the position read back from `v.getTag()`. The listener then declares one `Intent`. Each branch only picks the class and puts its extra, and a single `startActivity` call follows the if/else. `new Intent(context, cls)` and `new Intent()` plus `setClass(context, cls)` give the same component, so using the constructor in both branches changes nothing. I'm keeping the position in the view tag and reading it inside `onClick` rather than capturing the entry when the row is bound. Recycled rows rebind the listener on every call, but reading the tag is what the existing comment promises, so that approach stays.

Behaviour has to stay exactly the same. For an entry with produckName "Tea" and produckId "12", the row still shows "Tea", and a tap still opens `ShopProduckInfoActivity_` with produckId 12. For an entry with a null produckName, shopName "Corner" and shopId "7", the row shows "Corner", and a tap opens `ShopInfoActivity_` with shopId 7. A non-numeric id still throws `NumberFormatException` from `Integer.parseInt`. That happens before `startActivity` is reached, just as it does today, so the comments about parsing stay true. The model type `Collection` is already imported from the api model package, and `java.util.Collection` is not imported, so the local's type resolves without a clash.

A test should bind one product entry and one shop entry. It should check the title text and, after a click on `parent_layout`, the started intent's component and its "produckId" or "shopId" extra.

@@ -84,17 +84,18 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		mImageLoader.DisplayImage(list.get(position).getImage(), viewHolder.img,
+		Collection entry = list.get(position);
+		mImageLoader.DisplayImage(entry.getImage(), viewHolder.img,
 				false);
 		// The product name wins when present; otherwise the row shows the shop name.
-		if (list.get(position).getProduckName() != null) {
-			viewHolder.message_name.setText(list.get(position).getProduckName());
+		if (entry.getProduckName() != null) {
+			viewHolder.message_name.setText(entry.getProduckName());
 		} else {
-			viewHolder.message_name.setText(list.get(position).getShopName());
+			viewHolder.message_name.setText(entry.getShopName());
 		}
-		viewHolder.message_day.setText(list.get(position).getDay());
-		viewHolder.message_remark.setText(list.get(position).getRemark());
-		viewHolder.message_time.setText(list.get(position).getTime());
+		viewHolder.message_day.setText(entry.getDay());
+		viewHolder.message_remark.setText(entry.getRemark());
+		viewHolder.message_time.setText(entry.getTime());
 
 		// The position is stored on the layout on every bind because recycled rows carry the tag
 		// of an earlier item.
@@ -105,20 +106,19 @@
 			public void onClick(View v) {
 				// The position is read back from the tapped view rather than captured, so it
 				// matches whatever item the row shows now.
-				int position = (Integer) v.getTag();
-				if (list.get(position).getProduckName() != null) {
-					Intent intent = new Intent(context, ShopProduckInfoActivity_.class);
+				Collection clicked = list.get((Integer) v.getTag());
+				Intent intent;
+				if (clicked.getProduckName() != null) {
+					intent = new Intent(context, ShopProduckInfoActivity_.class);
 					// The id is held as a string and must parse as an int, or Integer.parseInt
 					// throws NumberFormatException on the tap.
-					intent.putExtra("produckId", Integer.parseInt(list.get(position).getProduckId()));
-					context.startActivity(intent);
+					intent.putExtra("produckId", Integer.parseInt(clicked.getProduckId()));
 				} else {
-					Intent intent = new Intent();
-					intent.setClass(context, ShopInfoActivity_.class);
+					intent = new Intent(context, ShopInfoActivity_.class);
 					// Same rule for the shop id, which is sent under the "shopId" extra.
-					intent.putExtra("shopId", Integer.parseInt(list.get(position).getShopId()));
-					context.startActivity(intent);
+					intent.putExtra("shopId", Integer.parseInt(clicked.getShopId()));
 				}
+				context.startActivity(intent);
 			}
 		});
 		return convertView;
